Tapping a task row can show the wrong task or crash the screen. The click handler treats the clicked position as an index into a list built once in setdata, not into the rows the adapter actually holds. Nothing checks that the position is in range. If a click arrives with no valid position, for example while rows are being laid out again, the lookup throws. If the adapter's data is ever replaced, the toast describes a stale row. A tap should only ever describe the row the adapter shows at that position. An invalid position should do nothing.

Today setdata builds a local list called BaseAllTaskList. It holds a daily title, two daily tasks, a monthly title and two monthly tasks, six items in all. That list goes to the MyTaskAdapter constructor. The item click listener is an anonymous inner class that captures the same list, which is why the list is declared final. Inside onItemClick, the position the adapter reports goes straight to BaseAllTaskList.get(position). The result is then tested with instanceof against DayTask, MonthTask and the two title types. The existing comment admits this only holds while the adapter shows that list in order with no extra rows.

That admission points at two real weaknesses. The first is the missing bounds check. A RecyclerView click can be delivered with a position of RecyclerView.NO_POSITION, which is -1. This can happen when a row is tapped while the list is being laid out again. BaseAllTaskList is an ArrayList, so get(-1) or get(6) throws IndexOutOfBoundsException, and that takes the fragment and its activity down over a harmless tap. The second is that the listener reads a list captured when setdata ran, not the data the adapter is drawing. BaseQuickAdapter probably keeps a reference to the list it was constructed with, so the two agree today. But any later call that gives the adapter new data, such as setNewData, would leave the listener indexing a list that no longer matches the screen.

The onItemClick callback already receives the adapter as its first argument. BaseQuickAdapter exposes its backing list through getData(). That list is what the rows are drawn from. As far as I know, the library also subtracts any header rows before it reports the position, so the reported position lines up with getData() indices. I still want to check that against the library version in use. Resolving the click through adapter.getData() ties the toast to what is on screen, whatever happens to the original local list.

I considered keeping BaseAllTaskList and only wrapping the get in a range check. That would stop the crash, but the listener would still depend on a list the adapter may no longer use, which is the fragility the old comment describes. I also considered storing the adapter in a field and reading it from there. That adds state the fragment does not need, because the callback already hands over the adapter. Using the callback's own adapter argument is the most local fix.

I will put the lookup in a small private helper. It takes the raw BaseQuickAdapter and the position and returns the row object, or null when the position is negative or not below the size of the adapter's data. Checking position < 0 covers NO_POSITION and any other negative value. Checking against data.size() covers taps that arrive after rows were dropped. The listener returns early on null. The toast logic moves into a second helper that takes the resolved object and runs the same instanceof tests. Keeping it separate leaves the listener short and makes the lookup rule easy to read. Because getData() on a raw adapter yields a raw List, items come back as Object. That is fine, since only instanceof checks and casts follow.

The visible behaviour for valid taps stays the same. DayTask rows still toast their content followed by "每日任务", and MonthTask rows still toast their content followed by "每月任务". The original had empty branches for MonthTaskTitle and DayTaskTitle. In the new helper, title rows simply fall through with no toast, which is exactly what happens today. I drop those empty branches rather than keep dead code, and say in the helper's comment that title rows show nothing.

Two comments become false once clicks no longer read BaseAllTaskList. The file header says a tap is resolved in the same list that backs the adapter. It should instead say the tap is resolved in the adapter's current data and that out-of-range positions are ignored. The comment on BaseAllTaskList says the list is final so the click listener can read it. The listener no longer reads it, so I remove final and change the comment to say the list is handed to the adapter and clicks are looked up there. The comment inside the listener that explains the direct index also goes, because it describes the old lookup. The position-4 example moves into the new comment in corrected form.

Two examples with the six-item list. A tap reported at position 4 currently calls BaseAllTaskList.get(4), gets the first MonthTask with content "月月0", and toasts "月月0每月任务". Under the new lines the helper reads adapter.getData().get(4). That is the same object while the adapter still holds the list, so the toast is unchanged. A click reported at position -1 currently reaches ArrayList.get(-1) and throws. Under the new lines the helper sees position < 0, returns null, and the listener returns without a toast. A position of 6 behaves the same way, because 6 is not below the size of 6.

Other parts of the fragment need nothing. newInstance, the title text, onLazyInitView, initRecycleView with its JoneBaseAdapter and the back-button handler are untouched. The launching activity still gets the same fragment from newInstance. No new imports are needed, since List, RecyclerView and BaseQuickAdapter are already imported.

A test should load the fragment and drive the adapter's click callback directly. Positions 1 and 2 should produce "天天0每日任务" and "天天1每日任务". Positions 4 and 5 should produce "月月0每月任务" and "月月1每月任务". Positions 0 and 3 should produce no toast. Positions -1 and 6 should neither throw nor toast. A further case should replace the adapter's data after setup and confirm that a tap reports the new row rather than the original list entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list screen. When onLazyInitView runs, it sets the page title, and setdata fills
  * the RecyclerView with a fixed list of daily and monthly tasks, each group led by a title row. A
- * tap on a task row is resolved by looking up its position in the same list that backs the
- * adapter, and shows a toast. The back button returns to the previous screen.
+ * tap on a task row is resolved by looking up its position in the adapter's current data, and
+ * shows a toast; a position outside that data is ignored. The back button returns to the
+ * previous screen.
  */
 package com.zenvomex.agent.ui.fragment;
 
@@ -71,8 +72,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // Holds the mixed row types in display order. With two tasks of each kind it has six
         // items: 0 is the daily title, 1–2 are daily tasks, 3 is the monthly title and 4–5 are
-        // monthly tasks. It is final so the click listener below can read it.
-        final List<BaseTaskType> BaseAllTaskList = new ArrayList<>();
+        // monthly tasks. It is handed to the adapter below; clicks are looked up in the adapter's
+        // data rather than in this local list.
+        List<BaseTaskType> BaseAllTaskList = new ArrayList<>();
         // 每日任务
         BaseAllTaskList.add(new TaskDayBean.TaskData.DayTaskTitle());
         int dayTaskcount = 2;
@@ -102,24 +104,43 @@
         myTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is used directly as an index into BaseAllTaskList. This
-                // holds only while the adapter shows that list in order with no extra rows. For
-                // example, position 4 is the first MonthTask, so the toast shows "月月0" followed by
-                // the monthly suffix.
-                BaseTaskType baseTaskType = BaseAllTaskList.get(position);
-                if (baseTaskType instanceof TaskDayBean.TaskData.DayTask){
-                    TaskDayBean.TaskData.DayTask dayTask = (TaskDayBean.TaskData.DayTask) baseTaskType ;
-                    ToastUtil(dayTask.getTaskContent()+"每日任务");
-                }else if (baseTaskType instanceof TaskDayBean.TaskData.MonthTask){
-                    TaskDayBean.TaskData.MonthTask monthTask = (TaskDayBean.TaskData.MonthTask) baseTaskType ;
-                    ToastUtil(monthTask.getTaskContent()+"每月任务");
-                }else if (baseTaskType instanceof TaskDayBean.TaskData.MonthTaskTitle){
-                }else if (baseTaskType instanceof TaskDayBean.TaskData.DayTaskTitle){
+                // The row is resolved through the adapter's own data, which is what is drawn on
+                // screen. For example, position 4 is the first MonthTask, so the toast shows
+                // "月月0" followed by the monthly suffix. A position outside that data, such as
+                // RecyclerView.NO_POSITION during a new layout pass, is ignored.
+                Object clicked = findClickedTask(adapter, position);
+                if (clicked == null) {
+                    return;
                 }
-
-
+                showTaskToast(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the row the adapter currently holds at position, or null when position is negative
+     * or not below the size of the adapter's data.
+     */
+    private Object findClickedTask(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Shows the toast for a tapped row. Daily tasks get the daily suffix and monthly tasks the
+     * monthly suffix; title rows show nothing.
+     */
+    private void showTaskToast(Object baseTaskType) {
+        if (baseTaskType instanceof TaskDayBean.TaskData.DayTask){
+            TaskDayBean.TaskData.DayTask dayTask = (TaskDayBean.TaskData.DayTask) baseTaskType ;
+            ToastUtil(dayTask.getTaskContent()+"每日任务");
+        }else if (baseTaskType instanceof TaskDayBean.TaskData.MonthTask){
+            TaskDayBean.TaskData.MonthTask monthTask = (TaskDayBean.TaskData.MonthTask) baseTaskType ;
+            ToastUtil(monthTask.getTaskContent()+"每月任务");
+        }
     }
 
     /**
